A new AnswerValueUi gets its values in two separate ways today. The two-argument constructor assigns answerId and questionId itself, while the Builder keeps a second copy of every field, one of them under a different name, and passes itself to a constructor that copies each value through the setters. Adding or renaming a persisted field means touching both paths and keeping them in step, which is easy to get wrong. The values should be applied in one place only, with no visible change for callers.

Every constructor of this Realm model starts from the public no-argument constructor, which puts a fresh UUID into localId. After that there are two ways to fill in the rest. The two-argument constructor calls this() and assigns answerId and questionId directly. Text, reportId and extraInfo are left null and position is left at 0. The private constructor that takes a Builder also calls this(). It then calls six setters, one for each value the Builder holds. So there are two separate blocks that know how an AnswerValueUi receives its values.

The Builder makes this worse because it mirrors the entity only loosely. Its fields are declared in a different order: answerId, reportId, questionId, text, extraInfo, positionIndex. The position value sits under the name positionIndex. To see which builder field feeds which entity field, I have to read the private constructor and notice that setPosition(builder.positionIndex) is the one mismatched pair. Suppose someone adds an eighth persisted field. They would need to add it to the entity, to the Builder, to the private constructor's setter list, and maybe to the two-argument constructor. Nothing forces those four places to agree.

The private constructor also depends on the Builder type. That coupling exists only to read six private fields out of it. The entity does not need to know about the Builder. It needs the six values.

My plan is one private constructor that takes every non-key value as a parameter. It calls this() first, so the UUID is still set before anything else, and then assigns each field. The parameters follow the field declaration order: answerId, questionId, text, reportId, position, extraInfo. That order keeps the mapping readable. The public two-argument constructor becomes a single line that forwards its two ids and passes null, null, 0 and null for the rest. Those are exactly the values it leaves in place today. The Builder's build() forwards its six fields to the same constructor. The constructor that took a Builder goes away.

I considered a different design where the Builder holds an AnswerValueUi instance and writes into it through the setters. That would remove the duplicate builder fields entirely. But the class comment on the Builder promises that each build() call makes a new instance with its own UUID. Callers that reuse a builder would start sharing one instance, unless build() copied it, and a copy method would bring the duplication back. A Builder that keeps plain values and hands them over at build() time keeps that promise without extra work.

I also considered leaving the setter calls in the shared constructor instead of assigning fields directly. The existing no-argument constructor already assigns localId directly, and so does the two-argument constructor. Direct assignment is the house style for constructors here. Realm model classes are subclassed by Realm's generated proxies, but those override the generated field accessors and not these setters, so no overridden setter could be skipped. Realm's transformer also rewrites field access for unmanaged objects, just as it does for the assignments that already exist.

Inside the Builder, I rename the private field positionIndex to position and reorder the fields to match the entity. The public method withPositionIndex keeps its name and signature, because view classes build answers through the Builder and may well call it. Only its body changes, so that it stores into position. The other with-methods stay as they are. Reordering them would be churn with no benefit. Since every field is private to the Builder, the rename cannot affect any caller.

Some comments become false and need mending. The file's header says that the Builder passes its values to a private constructor which applies them through the setters. It should now say that both the two-argument constructor and the Builder hand their values to one private constructor. The javadoc on the two-argument constructor should describe the forwarding and the defaults it passes. The Builder's class comment keeps its two sentences about defaults and fresh UUIDs, because both remain true. It gains a short note that the fields follow the entity and that withPositionIndex fills position. The javadoc on the position field still holds: instances that never set it hold 0, and -1 is still only a value a caller may choose.

Consider a first example under the present lines. new AnswerValueUi(5, 7) gives a random localId, answerId 5, questionId 7, text null, reportId null, position 0 and extraInfo null. Under the new lines, the constructor forwards to the private one with (5, 7, null, null, 0, null). That runs this() for a random localId and assigns the same six values, so the result is identical. The toString output, "AnswerValueUi{id=5, text='null', extraInfo=null}", is also unchanged.

A second example uses the Builder. Take new AnswerValueUi.Builder().withAnswerId(3).withQuestionId(9).withText("ok").withPositionIndex(-1).withReportId("r1").build(). Today that yields answerId 3, questionId 9, text "ok", position -1, reportId "r1" and extraInfo null, applied through setPosition and the other setters. Under the new lines, build() calls the private constructor with (3, 9, "ok", "r1", -1, null), and the fields end up with the same values. The horizontal presenter and the spinner view test getPosition() against -1, so they see exactly what they see now.

There are a few edge cases. A Builder with nothing set still gives 0 ids, position 0 and null strings, because the Builder's fields keep their Java defaults and are passed through unchanged. Calling build() twice on one Builder still gives two distinct objects with different localIds, because each call runs the full constructor chain and so this(). setLocalId remains the only way to override the key. The view code copies extraInfo into Realm and then calls setExtraInfo on an existing answer, and that path does not touch constructors at all.

Realm requires a public no-argument constructor on model classes. That constructor stays exactly as it is, and the new constructor is private. The schema, primary key and field names do not change, so stored data and anything the report request builder reads are unaffected. No import is needed, because every type used in the new signature is already referenced in the file.

A test should pin down that the two ways of creating an answer agree. Building with only answerId and questionId set should produce the same field values as the two-argument constructor, apart from localId. A Builder given every value should produce an instance whose getters return each one. That includes a position of -1 passed through withPositionIndex. Two build() calls on the same Builder should return instances with different, non-null localIds. A final check that an untouched Builder yields position 0 and null text, reportId and extraInfo would lock in the documented defaults.

@@ -1,9 +1,9 @@
 /*
  * Realm-persisted answer given to a question within one report, linking answerId, questionId and
  * reportId with free text, a chosen position and optional ExtraInfoUi. Every constructor runs the
- * no-argument one, so each instance starts with its own random UUID primary key. The Builder
- * collects values and passes them to a private constructor, which applies them through the
- * setters.
+ * no-argument one, so each instance starts with its own random UUID primary key. The two-argument
+ * constructor and the Builder both hand their values to one private constructor, which is the only
+ * place besides the setters where the fields are assigned.
  */
 package apploading.android.app.screens.template.ui;
 
@@ -38,26 +38,26 @@
 
 
     /**
-     * Chains to this() for the UUID. text, reportId and extraInfo stay null and position stays 0.
+     * Forwards to the full constructor, so the UUID comes from this(). text, reportId and
+     * extraInfo are passed as null and position as 0.
      */
     public AnswerValueUi(int answerId, int questionId) {
+        this(answerId, questionId, null, null, 0, null);
+    }
+
+    /**
+     * Single place where a new instance receives its values. It chains to this() first, so the
+     * UUID primary key is set before any other field.
+     */
+    private AnswerValueUi(int answerId, int questionId, String text, String reportId, int position,
+                          ExtraInfoUi extraInfo) {
         this();
         this.answerId = answerId;
         this.questionId = questionId;
-    }
-
-    /**
-     * Copies the builder's values after this() has set the UUID. The builder's positionIndex
-     * becomes position.
-     */
-    private AnswerValueUi(Builder builder) {
-        this();
-        setAnswerId(builder.answerId);
-        setQuestionId(builder.questionId);
-        setText(builder.text);
-        setExtraInfo(builder.extraInfo);
-        setPosition(builder.positionIndex);
-        setReportId(builder.reportId);
+        this.text = text;
+        this.reportId = reportId;
+        this.position = position;
+        this.extraInfo = extraInfo;
     }
 
 
@@ -133,15 +133,15 @@
     /**
      * Any field never set through a with-method keeps its default, so build() gives 0 ids,
      * position 0 and null strings for it. Each build() call makes a new instance with its own
-     * UUID.
+     * UUID. The fields follow the names and order of the entity; withPositionIndex fills position.
      */
     public static final class Builder {
         private int answerId;
-        private String reportId;
         private int questionId;
         private String text;
+        private String reportId;
+        private int position;
         private ExtraInfoUi extraInfo;
-        private int positionIndex;
 
         public Builder withAnswerId(int answerId) {
             this.answerId = answerId;
@@ -169,12 +169,12 @@
         }
 
         public Builder withPositionIndex(int positionIndex) {
-            this.positionIndex = positionIndex;
+            this.position = positionIndex;
             return this;
         }
 
         public AnswerValueUi build() {
-            return new AnswerValueUi(this);
+            return new AnswerValueUi(answerId, questionId, text, reportId, position, extraInfo);
         }
     }
 }
